The for-loop node works out where its init, condition, by-step and body sit among its children three separate times: once for printing, once for evaluation and once for differentiation. Evaluation also carries two nearly identical loops that differ only in whether the by-step runs. The choice between them rests on a remembered flag that is set but never cleared, instead of on the node's children. The child layout should be decided in one place, evaluation should have a single loop, and printing, evaluating and differentiating should give exactly the results they give today.

The node has three or four children: init, while-condition, an optional by-step, and the body. A by-step is present exactly when there are four. That rule is written out in full in `stringRep(boolean)`, in `eval(Cases)` and in `deriv`. Each copy reads the child count and then picks indices 0, 1, 2 and 3, or 0, 1 and 2. The copies in `eval` and `deriv` are character for character the same apart from one comment. The copy in `stringRep` has the same shape but also duplicates the `" do "` line in both branches of its `if`.

`eval` and `deriv` do not branch on the child count directly. They first set the package field `hasBy` to true when there are four children, then test the field. The field is never set back to false. Once a node has been evaluated with four children, it keeps claiming a by-step for the rest of its life. If its children ever became three, both methods would ask for `jjtGetChild(3)` and fail. In the normal parser flow the count probably never changes after construction, so this is latent rather than visible. Still, it is the wrong source of truth: the class comment says the layout is defined by the children, not by a remembered flag.

The evaluation loop is the larger duplication. The by-step branch runs the body, returns on an `ASTBreakNode`, runs the step, re-checks the condition, and returns the last body value if the condition stops being a boolean constant. The other branch does the same without the step. It uses `break` followed by `return returnNode` instead of an early `return returnNode`. Those two forms are equivalent here, because nothing follows the loop except returning `returnNode`. So the only real difference between the branches is whether `byExpr.eval(c)` runs. Any fix to loop semantics would have to be made twice, and the two copies already differ in style and comments.

My plan is to add small private accessors for the four roles: one answering whether a by child exists, and one each returning the init, condition, by-step and body children. The by-step accessor returns null when there is no by child. Presence is judged from `jjtGetNumChildren() == 4` every time it is asked. The body accessor picks index 3 or index 2 using the same test, which keeps exactly the old index choice. With those in place, `stringRep` needs just one conditional line for the `" by "` segment and one unconditional `" do "` line. `eval` and `deriv` fetch their locals through the accessors instead of repeating the index logic.

`eval` then gets a single `while` loop. It runs the body, breaks on a break node, runs the step only when `byExpr` is non-null, re-evaluates the condition, and breaks when that is not an `ASTBoolConstNode`. After the loop it returns `returnNode`. I keep both explanatory comments from the by-step branch, reworded slightly so they describe the merged loop and stay true. The loop condition cast `((ASTBoolConstNode)whileVal).val == true` stays as written, to match the file's style.

I considered simply deleting the `hasBy` field and deriving everything from the children. The field is package-visible, though, and other classes in the parser package might read it. I cannot rule that out from here, so it has to stay. `eval` and `deriv` still set it to true under exactly the same condition as now, so anyone reading the field sees the same values after those calls. `stringRep` never touched it before and still does not. The accessors themselves do not write the field, so merely printing a node cannot change it. The only difference is that the field no longer steers any decision inside this class.

Another option would be a single accessor returning the body as "the last child", which the class comment suggests. For three- and four-child nodes that is the same as picking 2 or 3. It would differ for malformed nodes with some other count, though. Today such a node throws or reads index 2 in specific ways, and I would rather not change that. So the body accessor mirrors the old rule exactly: index 3 when there are four children, index 2 otherwise.

Now the example values. Take a node printed from `for i:=1 while i<3 by i:=i+1 do x`, with four children. Today `stringRep(false)` builds `"for "`, the init text, `" while "` plus the condition text, `" by "` plus the step text, and `" do "` plus the body text. After the change, the by accessor reports presence, the same `" by "` segment is appended, then the same `" do "` segment. The string is identical. For the three-child form `for i:=1 while i<3 do x`, the old else branch appended only `" do "` with child 2. The new code skips the by segment and appends `" do "` with the body accessor, which also returns child 2. Same string again.

For evaluation, suppose the condition is true twice and then false, and there is a by-step. The old by branch evaluates body, step, condition, body, step, condition, and then exits the `while` with the last body value. The merged loop does the same sequence, because `byExpr` is non-null. If the body returns an `ASTBreakNode` on the first pass, the old by branch returns it immediately without running the step. The merged loop breaks before the step and returns the same node. Without a by-step, the old else branch and the merged loop follow identical paths, since `byExpr` is null and the step line is skipped.

The early return of `this` when the first condition is not a boolean constant is outside the loop region and stays as it is, along with its comment. Initializing `returnNode` to `kernel.nullValue` also stays, so a loop whose first condition is false still yields that null value.

In `deriv`, the new node is still built with id 13. The init, condition and step children are attached unmodified, and the body is replaced by its derivative. Whether to attach the step is now decided by `byExpr != null`, which follows from the child count, rather than by the sticky flag. For every node whose count has not changed, that gives the same four- or three-child result as before. The comment saying only the body is differentiated remains accurate, so I keep it.

The edge cases are the hypothetical ones. If a node once had four children and later three, the old `eval` and `deriv` would index past the end. The new versions handle it as a plain three-child loop. That is the only behavioural difference, and it only removes a failure. `contentEquals`, the constructors and the no-argument overloads are untouched, so their behaviour is the same.

A test should pin down the printed form of both shapes, with and without `by`. It should check that evaluation runs the step once per completed iteration, and that a break node ends the loop without running the step afterwards. It should check that a condition turning non-boolean mid-loop returns the last body value. It should also check that `deriv` keeps the same child count as the original and differentiates only the last child. Finally, evaluating a four-child node should leave `hasBy` true, as it does today.

@@ -15,21 +15,40 @@
     super(p, id);
   }
 
+  // Whether this for statement has a by expression, judged from the current children.
+  private boolean hasByChild() {
+    return jjtGetNumChildren() == 4;
+  }
+
+  private SimpleNode initChild() {
+    return (SimpleNode)jjtGetChild(0);
+  }
+
+  private SimpleNode whileChild() {
+    return (SimpleNode)jjtGetChild(1);
+  }
+
+  // the by expression, or null if this for statement has none.
+  private SimpleNode byChild() {
+    return hasByChild() ? (SimpleNode)jjtGetChild(2) : null;
+  }
+
+  private SimpleNode bodyChild() {
+    return (SimpleNode)jjtGetChild(hasByChild() ? 3 : 2);
+  }
+
   public String stringRep() {
     return stringRep(false);
   }
 
   public String stringRep(boolean plainText) {
     String str = new String("for ");
-    str += ((SimpleNode)jjtGetChild(0)).stringRep(plainText);
-    str += " while "+((SimpleNode)jjtGetChild(1)).stringRep(plainText);
+    str += initChild().stringRep(plainText);
+    str += " while "+whileChild().stringRep(plainText);
     // if there is an by expression, add it to the string.
-    if (jjtGetNumChildren() == 4) {
-      str += " by "+((SimpleNode)jjtGetChild(2)).stringRep(plainText);
-      str += " do "+((SimpleNode)jjtGetChild(3)).stringRep(plainText);
-    } else {
-      str += " do "+((SimpleNode)jjtGetChild(2)).stringRep(plainText);
-    }
+    if (hasByChild())
+      str += " by "+byChild().stringRep(plainText);
+    str += " do "+bodyChild().stringRep(plainText);
     return str;
   }
 
@@ -39,20 +58,14 @@
 
   public SimpleNode eval(Cases c) throws EvalException {
     // check to see if we have an by statement
-    if (jjtGetNumChildren()==4)
+    if (hasByChild())
       hasBy = true;
 
     // declare the variables and see what's working
-    SimpleNode initExpr = (SimpleNode)jjtGetChild(0);
-    SimpleNode whileExpr = (SimpleNode)jjtGetChild(1);
-    SimpleNode byExpr = null;
-    SimpleNode doStmt = null;
-    if (hasBy) {
-      byExpr = (SimpleNode)jjtGetChild(2);
-      doStmt = (SimpleNode)jjtGetChild(3);
-    } else {
-      doStmt = (SimpleNode)jjtGetChild(2);
-    }
+    SimpleNode initExpr = initChild();
+    SimpleNode whileExpr = whileChild();
+    SimpleNode byExpr = byChild();
+    SimpleNode doStmt = bodyChild();
 
     // declare returnNode, in case we don't loop.
     SimpleNode returnNode = kernel.nullValue;
@@ -66,31 +79,20 @@
       return this;
 
     // we have evaluated the first part.  now, loop.
-    if (hasBy) {
-      // With a by-step, each round runs the body, runs the step, then re-checks the condition.
-      while (((ASTBoolConstNode)whileVal).val == true) {
-        returnNode = doStmt.eval(c);
-        // A break node from the body ends the loop and becomes its result.
-        if (returnNode instanceof ASTBreakNode)
-          return returnNode;
+    // Each round runs the body, runs the by-step if there is one, then re-checks the condition.
+    while (((ASTBoolConstNode)whileVal).val == true) {
+      returnNode = doStmt.eval(c);
+      // A break node from the body ends the loop and becomes its result.
+      if (returnNode instanceof ASTBreakNode)
+        break;
+      if (byExpr != null)
         byExpr.eval(c);
-        whileVal = whileExpr.eval(c);
-        // If the condition stops reducing to a boolean constant, the last body value is returned.
-        if (!(whileVal instanceof ASTBoolConstNode))
-          return returnNode;
-      }
-     return returnNode;
-    } else {
-      while (((ASTBoolConstNode)whileVal).val == true) {
-        returnNode = doStmt.eval(c);
-        if (returnNode instanceof ASTBreakNode)
-          break;
-        whileVal = whileExpr.eval(c);
-        if (!(whileVal instanceof ASTBoolConstNode))
-          break;
-      }
-     return returnNode;
+      whileVal = whileExpr.eval(c);
+      // If the condition stops reducing to a boolean constant, the last body value is returned.
+      if (!(whileVal instanceof ASTBoolConstNode))
+        break;
     }
+    return returnNode;
   }
 
 
@@ -99,26 +101,20 @@
     ASTForNode derived = new ASTForNode(13);
 
     // check to see if we have an by statement
-    if (jjtGetNumChildren()==4)
+    if (hasByChild())
       hasBy = true;
 
     // pull individual branches
-    SimpleNode initExpr = (SimpleNode)jjtGetChild(0);
-    SimpleNode whileExpr = (SimpleNode)jjtGetChild(1);
-    SimpleNode byExpr = null;
-    SimpleNode doStmt = null;
-    if (hasBy) {
-      byExpr = (SimpleNode)jjtGetChild(2);
-      doStmt = (SimpleNode)jjtGetChild(3);
-    } else {
-      doStmt = (SimpleNode)jjtGetChild(2);
-    }
+    SimpleNode initExpr = initChild();
+    SimpleNode whileExpr = whileChild();
+    SimpleNode byExpr = byChild();
+    SimpleNode doStmt = bodyChild();
 
     // generate new for statement.
     // Note: only the body is differentiated; init, while and by expressions are unmodified.
     derived.jjtAddChild(initExpr);
     derived.jjtAddChild(whileExpr);
-    if (hasBy)
+    if (byExpr != null)
       derived.jjtAddChild(byExpr);
     derived.jjtAddChild(doStmt.deriv(varNode));
     return derived;
